Pressing the back arrow on the order list blanks the screen while the page closes: every order tab is hidden and all three tab labels turn grey. Back should only close the page, and tab switching should happen only for actual tab clicks.

`onClick` handles the back button by calling `finish()`. It then falls out of the switch and calls `selectFragment(v.getId())` for every click, the back button included.

`selectFragment` starts with `goneFragment()`, which commits a transaction hiding every tab that exists. It then greys all three labels. The back button's ID matches none of the cases, so nothing is shown again or highlighted. The comment in `onClick` even spells this out. The result is that the activity spends its exit animation showing an empty container and grey labels, and commits two fragment transactions that serve no purpose.

Example: the user is on the daifukuan tab and taps `ib_back_dingdan`. Today `mdaifukuan` is hidden, the salmon label goes grey, and an empty transaction is committed before the window closes. With the fix, the back tap only calls `finish()`, and the tab and its highlighted label stay as they are until the activity is gone. A tap on `rl_dingdan_daipingjia` behaves exactly as before in both versions: it hides the others and shows or adds that tab.

I fix this in two places rather than one. In `onClick`, the tab switch moves into the `default` branch, so the back case no longer reaches it. Only the three tab rows carry this listener besides the back button.

I also make `selectFragment` itself ignore any ID that is not one of the three tab rows, returning before `goneFragment()` runs. That turns "unknown ID hides everything" into "unknown ID changes nothing", which is the safer contract for any future caller. `onResume` only passes the two tab IDs when "order" is 1 or 2, so its behaviour is unaffected. The doc comment on `selectFragment` currently promises the hide-everything behaviour, so it has to be corrected. The existing `default` in its switch becomes unreachable but is harmless.

A test should pin down two things. Clicking the back button leaves the visible fragment and label colours unchanged. Clicking each tab row still shows exactly its own fragment with only its label highlighted.

@@ -70,9 +70,13 @@
 	/**
 	 * Hides all tabs in a separate transaction that is committed first, then greys all three
 	 * labels. It highlights the label for ID and either adds that tab under its tag or shows the
-	 * existing instance. An ID that matches no case leaves every tab hidden and every label grey.
+	 * existing instance. An ID that matches no tab is ignored, so the current tab and labels stay.
 	 */
 	private void selectFragment(int ID) {
+		if (ID != R.id.rl_dingdan_quanbu && ID != R.id.rl_dingdan_daifukuan
+				&& ID != R.id.rl_dingdan_daipingjia) {
+			return;
+		}
 		goneFragment();
 		tv_quanbu_wenzi.setTextColor(Color.GRAY);
 		tv_daifukuan_wenzi.setTextColor(Color.GRAY);
@@ -145,11 +149,10 @@
 			break;
 
 		default:
+			// Only the three tab rows reach here; each one switches to its own tab.
+			selectFragment(v.getId());
 			break;
 		}
-		// Runs for every click, including the back button. Its ID matches no tab, so the tabs are
-		// hidden and the labels greyed while the activity finishes.
-		selectFragment(v.getId());
 	}
 
 	@Override
